Channel deep links can point at one message only through the message_id query parameter. A link that names the message in its path, as channel URL, then /message/, then the message id, is accepted today, but everything after the prefix is taken as the channel URL, so the wrong channel is requested and the message is lost. Please support this path form, matching /message/ case-insensitively and tolerating one trailing slash after the id. If a link also has message_id, that parameter wins. Links without a usable message part in the path must behave exactly as they do now.

The plugin treats a link path as a prefix followed by a channel URL. In getIntents, a path that starts with the prefix is cut at deeplink.length, and all the remaining text becomes channelUrl. A message can be named only by the message_id query parameter, which is copied into the chat_channel_message_uuid extra. Nothing in the path handling knows that the text after the prefix could hold more than a channel.

Such a link is not rejected either. shouldRoute checks only that the path starts with the prefix, ignoring case, and that some text follows it. A path that continues with /message/ and an id satisfies both conditions, so the plugin takes the link and then misreads it. No change to the routing condition is needed, but a comment there should say why the message part is irrelevant to the match.

Take a path whose text after the prefix is team_1/message/42, with no query. Under the present lines channelUrl is team_1/message/42. That whole string is what the plugin tries to join and what goes into chat_channel_url, and no chat_channel_message_uuid is set. Because a failure while joining is logged and swallowed, the user probably just lands on a chat screen that cannot find its channel. With the new lines channelUrl is team_1, the message id is 42, and both extras are set accordingly.

The split has to happen before the membership step, since joining needs the bare channel URL. I therefore keep the prefix stripping as it is, call its result linkTarget, and derive channelUrl and pathMessageId from it immediately afterwards. Because the name channelUrl survives with its corrected meaning, the code that uses it further down needs no attention. A null path still gives an empty string, and the split returns an empty string unchanged with no message id.

The simplest alternative is to treat any second path segment as the message id. I prefer the explicit /message/ separator because it is much narrower. Uri.path returns decoded text, so an escaped slash inside a channel URL looks the same as a real one, and cutting at the first slash would change what such links mean today. With the separator, a target such as team_1/extra still yields the channel URL team_1/extra, and team_1/ also keeps its slash.

The separator is searched for from the end, so the channel URL keeps any earlier occurrence and only the final one counts. The search ignores case, which matches how the prefix is already compared. An index of -1 means that there is no separator, and an index of 0 means that there is no channel URL in front of it. In both cases the text is returned whole, so the split never turns a non-empty target into an empty channel URL.

The id itself needs two checks. One trailing slash is removed, so team_1/message/42/ also gives 42. If nothing is left, or if the rest still contains a slash, I do not regard it as a message id and leave the full text as the channel URL. For example, team_1/message/ and team_1/message/42/7 both give the same channelUrl as they do at present, without a message id from the path. That keeps the new interpretation limited to links that clearly use the new form.

When a link carries an id in both places, the query parameter should win, because it is the established way to name a message and its value is already passed on. For team_1/message/42 with message_id=77, the extra is 77, and the channel URL is still team_1. I fall back to the path only when getQueryParameter returns null. An empty message_id therefore still puts an empty string in the extra, just as it does now, and it also hides a path id. Ignoring empty values might be tidier, but it would alter existing links for no gain here.

The helper fits in the companion object, which is empty today, because it depends on nothing but its argument. It can stay private, and a Pair is enough for a result that is destructured at once in a single place. The plugin is still constructed without arguments when it is registered, and the signatures of shouldRoute and getIntents do not change. The header comment should mention the longer path form, since it describes what a link may contain.

Tests should go through getIntents and read the extras of the returned chat intent, with the chat feature enabled. The main case is team_1/message/42, together with its variants in a different case and with a trailing slash. Further cases should pin the precedence of message_id, a plain channel link without any message, and the two malformed forms that keep the whole text as the channel URL. It still has to be checked that the app's link declarations let the longer path reach this plugin, which is probably so if they match by prefix.

@@ -1,5 +1,6 @@
 /*
- * Handles deep links whose path is a chat channel prefix followed by a channel URL. getIntents
+ * Handles deep links whose path is a chat channel prefix followed by a channel URL. The path may go
+ * on with "/message/" and a message id, which names one message in that channel. getIntents
  * extracts the URL and tries to join that channel, refresh the user and set up the Sendbird SDK,
  * in that order. It then returns the chat landing screen with the URL and an optional message id,
  * or only the main activity when the chat feature is off. The membership step runs before the
@@ -32,7 +33,8 @@
         )
 
         // This is a case-insensitive prefix match that also needs text after the prefix, so a path
-        // equal to the prefix alone is rejected.
+        // equal to the prefix alone is rejected. A message id after the channel URL makes no
+        // difference here, because getIntents splits it off.
         return path.startsWith(deeplink, true) && path.substring(deeplink.length).isNotEmpty()
     }
 
@@ -42,7 +44,7 @@
         input: Uri,
         isBeforeMainActivity: Boolean
     ): Array<Intent> {
-        val channelUrl = input.path?.let { path ->
+        val linkTarget = input.path?.let { path ->
             val deeplink = `$InternalALPlugin`.getStringNoDefaultValue(
                 context, R.string.deeplink_ww_chat_channel_prefix
             )
@@ -51,6 +53,8 @@
             // occurs. A null path gives an empty URL.
             if (path.startsWith(deeplink, true)) path.substring(deeplink.length) else path.substringAfter(deeplink)
         } ?: ""
+        // Joining needs the bare channel URL, so a message id in the path is split off first.
+        val (channelUrl, pathMessageId) = splitMessageId(linkTarget)
 
         val userManager = context.getAppComponent().userManager()
         // Any failure while joining, refreshing or initialising is logged and swallowed, so the
@@ -77,7 +81,9 @@
         return if (WWChatFeature(context.getBaseApplication()).isChatFeatureEnabled()) {
             val chatActivityIntent = ChatLandingActivity.newIntent(context).apply {
                 putExtra("chat_channel_url", channelUrl)
-                input.getQueryParameter("message_id")?.let { uuid ->
+                // The query parameter wins when the link carries a message id in both places.
+                val messageId = input.getQueryParameter("message_id") ?: pathMessageId
+                messageId?.let { uuid ->
                     putExtra("chat_channel_message_uuid", uuid)
                 }
             }
@@ -98,5 +104,35 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands between the channel URL and the message id in a path that carries both.
+        private const val MESSAGE_SEPARATOR = "/message/"
+
+        /**
+         * Splits the text after the deep link prefix into the channel URL and the message id that
+         * may follow it.
+         *
+         * The separator is matched case-insensitively, like the prefix, and one trailing slash
+         * after the id is ignored. Text without a usable message id is returned whole as the
+         * channel URL, with null as the message id.
+         */
+        private fun splitMessageId(linkTarget: String): Pair<String, String?> {
+            // The last separator counts, so the channel URL keeps any earlier one.
+            val separatorIndex = linkTarget.lastIndexOf(MESSAGE_SEPARATOR, ignoreCase = true)
+            // This covers a missing separator (-1) and one with no channel URL before it (0).
+            if (separatorIndex <= 0) {
+                return Pair(linkTarget, null)
+            }
+
+            val messageId = linkTarget
+                .substring(separatorIndex + MESSAGE_SEPARATOR.length)
+                .removeSuffix("/")
+            // Empty text, or text that spans several path segments, is not a message id.
+            if (messageId.isEmpty() || messageId.contains('/')) {
+                return Pair(linkTarget, null)
+            }
+
+            return Pair(linkTarget.substring(0, separatorIndex), messageId)
+        }
+    }
 }
